The full-screen video screen loses its playback state whenever the system recreates it. After a rotation or after process death, the video starts again from the second given at launch and always plays, even if the user had watched further or paused it. The player may also be released under the wrong key, because every launch call overwrites one shared key, even a call whose URL is blank and opens nothing. A recreated screen should continue from where the user was, stay paused if it was paused, and always release its player under the key it was launched with.

The problem starts in onCreate. It takes the start second from getTimestamp and the play flag from isAutoPlay, and passes both to loadVideo. The comment there says that playback starts at the second given at launch, so these are launch values. onCreate also runs when the system rebuilds the activity after a rotation or after process death, and the activity then still has the intent it was launched with. The start values are therefore correct on the first creation and out of date on every later one.

Suppose a view launches the screen at second 30. The user watches to second 95, pauses and rotates the device. Under the present lines, the new instance calls loadVideo with 30 and true, because launch always passes isAutoplay as true. The video jumps back 65 seconds and starts playing by itself. I want the same sequence to call loadVideo with 95 and false.

The error does not end with this screen. According to the file comment, returnResult hands the current second and the playing state back to the view that opened the activity. If the user rotates at second 95 and goes back shortly afterwards, the opener receives a position just after 30 and a playing state that the user did not choose. Once the recreated activity loads the right state, that result should be right as well, and returnResult itself needs no change.

The second half of the problem is the key. onDestroy releases the player by URL and by videoKey, and videoKey is a private variable in the companion that all instances share. Process death resets it to its initial value, the empty string. An activity restored after that passes the empty string to releasePlayer instead of the key it was launched with. The registry may then fail to find the right player, although that depends on how it uses its arguments.

The shared variable also goes wrong without process death. launch assigns videoKey before it checks the URL, and the present comment admits this. Suppose the open screen was launched with key "a", and launch is then called for a view with key "b" and a blank URL. Nothing opens, but the first screen now releases its player under "b". The key belongs to one launch, so it should travel with that launch.

The intent is the natural place for the key, since it already carries the URL, the second, the play flag, the mode and the tag. The system keeps it across recreation, and each instance has its own. createIntent gets one more parameter, launch passes superVideoView.videoKey, and onDestroy reads the extra back. The companion variable then has no purpose and can go, because it is private. If the extra is absent, onDestroy falls back to the empty string, which is also the variable's initial value today.

For the position and the play state, I prefer the saved instance state to the intent. Calling putExtra on the activity's own intent from a lifecycle callback may survive a rotation, but after process death the system normally delivers the intent as it was sent. The saved bundle covers both cases. Declaring configChanges in the manifest would hide the rotation case only, and it would leave process death as it is.

When to read the player matters as much as where to store the values. Recent Android versions call onSaveInstanceState after onStop, and by then the base activity or the view has possibly paused or released the player. A live read at that point could report a playing video as paused. I therefore read the second and the playing state in onPause, before super.onPause runs, and keep them in two properties, playbackSecond and shouldPlay. onSaveInstanceState only writes these properties to the bundle.

The two properties serve both directions. restorePlayback fills them before the video is loaded, from the bundle if there is one and from the launch extras otherwise, and loadVideo takes its arguments from them. A first launch has no bundle, so it still gets the launch second and the launch flag. If a bundle exists without one of the entries, that entry falls back to the launch extra. I reuse VIDEO_TIMESTAMP_KEY and VIDEO_IS_AUTOPLAY_KEY as bundle keys, since they already name these two values.

An ordinary pause without recreation is unaffected. If a dialog covers the screen and goes away, onPause refreshes the two properties, but the load call is in onCreate and does not run again. If the activity has no URL, nothing is loaded, and the saved values are never used.

Some limits remain. In split screen on older Android versions, an activity can be paused and still visible, so a video that keeps playing there would later resume from the second at which the activity was paused. That is still much closer than the launch second. A second recreation that follows the first almost immediately also needs a check: the new player might not have reached its start position when onPause reads it. What getCurrentSecond returns at that moment depends on the view. I do not treat zero as "not ready", because a user can really rewind to the start and pause there.

Callers need no change. SuperVideoView calls launch with itself when it has no fullScreenListener, and it reads isActive. The signature of launch and the meaning of isActive both stay as they are. A launch with a null or blank URL still opens nothing, and the only difference is that it no longer affects a screen that is already open.

Several comments become false and have to follow the code. The file comment says that the companion records which key onDestroy releases, and it says nothing about recreation. The comment at the load call mentions only the launch second, the one in onDestroy describes the companion's key, and the one in launch says that videoKey has already been updated. I correct each of them together with the code it describes.

A test should launch at second 30, bring the player to second 95, pause it and recreate the activity, and then expect loadVideo to receive 95 and false. The same steps with a playing video should give 95 and true, and a first launch should still give 30 and true. For the key, a test should launch with key "a", call launch for a view with key "b" and a blank URL, destroy the activity, and expect releasePlayer to receive "a". A restore in a fresh process should also release under "a".

@@ -2,10 +2,12 @@
  * Shows one video full screen and hands its playback state back to whoever opened it. The
  * companion's launch reads a SuperVideoView's URL, current second and key, tags the view with a
  * random id, and starts this activity with those values as extras. onCreate reads the extras back
- * and loads them into its own video view. The back key, the header back button and the full-screen
- * control all call returnResult, which packs the tag, current second, playing state and mode into
- * the result, then finish. The companion also records whether such an activity is started and
- * which video key onDestroy releases.
+ * and loads them into its own video view. onPause notes the current second and the playing state,
+ * and onSaveInstanceState stores both, so a recreated activity continues from there and not from
+ * the launch extras. The back key, the header back button and the full-screen control all call
+ * returnResult, which packs the tag, current second, playing state and mode into the result, then
+ * finish. onDestroy releases the player under the video key from the extras. The companion also
+ * records whether such an activity is started.
  */
 package com.zennetec.sdk.ui.videoplayer
 
@@ -31,6 +33,18 @@
     @Inject
     lateinit var themeColorsProvider: javax.inject.Provider<ThemeColors>
 
+    /**
+     * The second at which this instance starts playback. onPause replaces it with the second that
+     * playback has reached, and onSaveInstanceState stores it for the next instance.
+     */
+    private var playbackSecond: Int = 0
+
+    /**
+     * Whether this instance starts playing once the video is loaded. onPause replaces it with the
+     * playing state at that moment, so a video the user has paused stays paused after recreation.
+     */
+    private var shouldPlay: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,13 +66,20 @@
             finish()
         }
 
+        restorePlayback(savedInstanceState)
+
         getVideoUrl()?.let { videoUrl ->
-            val timestamp = getTimestamp()
-            val autoplay = isAutoPlay()
-
-            // Playback starts at the second given at launch (0 if absent), and autoplay defaults
-            // to true.
-            binding.videoView.loadVideo(videoUrl, null, MediaModel.PlaybackMode.INLINE, timestamp, autoplay, true, true)
+            // A first launch starts at the second given in the extras (0 if absent), and autoplay
+            // defaults to true. A recreated activity continues with the state saved before.
+            binding.videoView.loadVideo(
+                videoUrl,
+                null,
+                MediaModel.PlaybackMode.INLINE,
+                playbackSecond,
+                shouldPlay,
+                true,
+                true
+            )
             binding.videoView.fullScreenListener = {
                 returnResult()
                 finish()
@@ -77,9 +98,39 @@
 
         super.onDestroy()
 
-        // The player is released by URL and by the companion's videoKey, which holds the key from
-        // the most recent launch call.
+        // The player is released by URL and by the key this instance was launched with. The key
+        // comes from the intent, so it survives process death and later launch calls.
+        val videoKey = intent?.getStringExtra(VIDEO_KEY_KEY) ?: ""
         VideoPlaybackRegistry.releasePlayer(getVideoUrl(), null, videoKey)
+    }
+
+    override fun onPause() {
+        // The player is read before super.onPause and not in onSaveInstanceState, which can run
+        // after onStop, when the video may already have been paused or released.
+        playbackSecond = binding.videoView.getCurrentSecond()
+        shouldPlay = binding.videoView.isPlaying()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_TIMESTAMP_KEY, playbackSecond)
+        outState.putBoolean(VIDEO_IS_AUTOPLAY_KEY, shouldPlay)
+    }
+
+    /**
+     * Sets the start position and play state from the saved state of a previous instance, or from
+     * the launch extras when there is none.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            playbackSecond = getTimestamp()
+            shouldPlay = isAutoPlay()
+        } else {
+            playbackSecond = savedInstanceState.getInt(VIDEO_TIMESTAMP_KEY, getTimestamp())
+            shouldPlay = savedInstanceState.getBoolean(VIDEO_IS_AUTOPLAY_KEY, isAutoPlay())
+        }
     }
 
     override fun onStart() {
@@ -119,14 +170,11 @@
 
         // Whether a full-screen video activity is currently started
         private var isFullScreenActive: Boolean = false
-        /**
-         * The key is shared by all instances, and each launch overwrites it.
-         */
-        private var videoKey: String = ""
 
         val isActive get() = isFullScreenActive
 
         private const val VIDEO_URL_KEY = "video_url"
+        private const val VIDEO_KEY_KEY = "video_key"
         private const val VIDEO_TIMESTAMP_KEY = "video_timestamp"
         private const val VIDEO_IS_AUTOPLAY_KEY = "video_is_autoplay"
         private const val VIDEO_PLAYBACK_MODE_KEY = "video_playback_mode"
@@ -138,9 +186,12 @@
             videoTimestamp: Int,
             isAutoplay: Boolean,
             playbackMode: String?,
+            videoKey: String,
             viewTag: String?
         ) = Intent(context, FullScreenVideoActivity::class.java).apply {
             putExtra(VIDEO_URL_KEY, videoUrl)
+            // Each instance carries its own key, which onDestroy uses to release the player.
+            putExtra(VIDEO_KEY_KEY, videoKey)
             putExtra(VIDEO_TIMESTAMP_KEY, videoTimestamp)
             putExtra(VIDEO_IS_AUTOPLAY_KEY, isAutoplay)
             putExtra(VIDEO_PLAYBACK_MODE_KEY, playbackMode)
@@ -154,10 +205,7 @@
 
             val videoUrl = superVideoView.videoUrl
 
-            videoKey = superVideoView.videoKey
-
-            // A null or blank URL launches nothing, although videoKey has already been updated
-            // above.
+            // A null or blank URL launches nothing and leaves a running activity untouched.
             if (!videoUrl.isNullOrBlank()) {
                 val context = superVideoView.context
                 val activity = context as? Activity
@@ -175,6 +223,7 @@
                     videoTimestamp = superVideoView.getCurrentSecond(),
                     isAutoplay = true,
                     playbackMode = playbackModeString,
+                    videoKey = superVideoView.videoKey,
                     viewTag = viewTag
                 )
 
